Deleting a friend by long press is only tested for 张三, and that test reaches him through a hard-coded position 3 in the adapter. If the rows above him change, the test long-presses whatever row is at 3 and fails for the wrong reason. Nothing checks that the other friends survive a deletion, that a second deletion works once the rows have moved up, or that a friend far down a long list can be deleted. The tests should find a friend's row by the name it shows and cover these cases.

The long-press test builds the row with `l.getAdapter().getView(3, null, l)` and passes 3 as both position and id to the list's long-click listener. A comment explains that position 3 happens to land on 张三. That works only as long as the rows above him stay exactly as `friends()` leaves them. If anything is added above him, or one of the rows before him goes away, the same call presses a different row. The test then fails on `seen(l, "张三")` or on `Users.friends`, and the message says nothing about the real cause, which is that the wrong row was pressed.

The test also checks only one side of the outcome. It asserts that 张三 is gone from the list and from the backend. It never checks that 李明, who is still a friend, stays a friend. A delete that removed more than it should would pass.

What I want is to say "long-press 张三" and have the test find that row itself. The adapter already hands out each row through `getView`, and friend rows carry their name in `R.id.tv_name`. The side-bar test reads that field from `l.getChildAt(0)` to get 李明, so the field exists on friend rows. I'll add a small helper that walks every adapter position, builds the row, and returns the first position whose `tv_name` text equals the wanted name. Rows without that view, probably the header rows such as 新的朋友, give null from `findViewById` and are skipped. If no row matches, the helper calls `fail` with the missing name, so a wrong setup shows up as a clear message.

I walk the adapter, not the visible children of the ListView. The children cover only the rows on screen, and one of the new cases is about a friend who is not on screen. `getView` with a null convert view works for any position, and the test already calls it that way. I keep passing the position as both the position and the id argument, exactly as the test does today, so the listener sees the same arguments as before.

The long press is always followed by the same steps: tap 删除, tap 确定, and wait for the toast 删除好友成功！. I'll put those steps in a second helper next to the lookup, so each case states only which friend it deletes. That helper declares `throws Exception` like the other static helpers here, because I don't know what `tap` and `says` declare and the test methods already throw Exception.

Take the existing setup from `friends()`. There `position(l, "张三")` should return 3, because the current comment says position 3 is 张三's row. So the rewritten case presses the same row with the same arguments 3 and 3 as before. The only difference is that the number comes from the row's text instead of the source. I'll add one check at the end of that case: 李明 is still a friend of me in the backend. That tightens the test and drops nothing.

The second new case shows why looking up by name matters. 李明 sorts before 张三, since the side-bar case lands on 李明 at L and Z comes later, so 李明's row is probably the one just above 张三. After deleting 李明, 张三 most likely moves up one position. The old fixed index would now point past him. The lookup by name finds him wherever he now is. The case deletes 李明 and checks that he is gone from the list and the backend while 张三 is still in both. Then it deletes 张三 the same way and checks him in the list and the backend.

After both deletions, 赵云's request is still pending, because `friends()` leaves it unanswered. So the request row should still be there and `tv_count` should still read 1. The first test asserts the same count on a fresh list. Another test already shows that 新的朋友 stays on the page while a request is pending and only gives way to 邀请好友 once nothing is left. So asserting 新的朋友 and the count here pins down that deleting friends leaves requests alone.

The third case covers a long list. The side-bar test already builds one by adding eighteen friends in a loop, Amy10 to Amy18 and Tom19 to Tom27, each with an 11-digit phone. I'll move that loop into a helper beside `friends()`, keeping its comment, and call it from the side-bar test and from the new case. The side-bar test then sets up exactly the same users as before. With twenty friends, 张三 sorts last, after the Tom rows, well below the rows near the top. The new case waits for Amy10 as the side-bar test does, deletes 张三 by name, and checks three things: 张三 is gone from the list, he is no longer a friend in the backend, and 李明 still is. It also checks that Amy10 is still listed, so the deletion has not emptied or broken the list.

Two different ids get the same name `friends` here: the static method in this test and `Users.friends` in the backend. The new code only calls them as the existing code does, so nothing clashes. Other tests use `me`, `zhao`, `friends()`, `list`, `name` and `drag`. None of those change their signature or behaviour, so the other test classes are unaffected.

For imports I need `assertTrue` for the positive checks and `fail` for the lookup that finds nothing. Both come from the JUnit `Assert` class the file already imports from. `View`, `TextView` and `ListView` are already imported. The typed `findViewById` form is already used in this file, for example in `list` and in `name`, so the helper can assign straight to a TextView.

I considered simply changing the 3 to whatever index fits each new case. That brings back the same fragility in three places and still depends on knowing the sort order and the header rows. I also considered clicking through the visible ListView children. That cannot reach an off-screen row without scrolling first, and scrolling would bring in timing that the adapter walk avoids.

One more point about the helper: it returns the first match. That is enough because every name in these fixtures is unique. It also means a header that happens to show the same text in `tv_name` is not an issue here, since no friend is called 新的朋友.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -45,6 +47,12 @@
 		api("/users/mbApplyFriend", "u_id", zhao[0], "token", zhao[1], "f_id", me[0]);
 	}
 
+	/** Eighteen more friends of me: Amy10 to Amy18 and Tom19 to Tom27, each with an 11-digit phone. */
+	static void moreFriends() throws Exception {
+		for (int i = 10; i < 28; i++)
+			befriend(user("139000000" + i, (i < 19 ? "Amy" : "Tom") + i));
+	}
+
 	/** Opens 我的好友 and waits for this name in the list. */
 	static ListView list(LeftDrawerSample main, String name) throws Exception {
 		page(main, "我的好友");
@@ -57,6 +65,27 @@
 		TextView v = a.findViewById(R.id.tv_name);
 		until(() -> v.length() > 0);
 		return v.getText().toString();
+	}
+
+	/** The adapter position of the row whose tv_name shows this name, on screen or not. */
+	static int position(ListView l, String name) {
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			TextView v = l.getAdapter().getView(i, null, l).findViewById(R.id.tv_name);
+			if (v != null && name.equals(v.getText().toString()))
+				return i;
+		}
+		fail("No row shows " + name);
+		return -1;
+	}
+
+	/** Long presses the row of this name, deletes the friend and waits for the toast. */
+	static void delete(ListView l, String name) throws Exception {
+		int i = position(l, name);
+		View row = l.getAdapter().getView(i, null, l);
+		l.getOnItemLongClickListener().onItemLongClick(l, row, i, i);
+		tap("删除");
+		tap("确定");
+		says("删除好友成功！");
 	}
 
 	/** A finger put down at (x, y) on the view, moved to (x1, y1) and lifted there: the last event is left out when up is false. */
@@ -113,14 +142,29 @@
 	public void deletesAFriendByLongPress() throws Exception {
 		friends();
 		ListView l = list(login("13800000001"), "张三");
-		// The long press at position 3 lands on 张三, as the checks below expect.
-		View row = l.getAdapter().getView(3, null, l);
-		l.getOnItemLongClickListener().onItemLongClick(l, row, 3, 3);
-		tap("删除");
-		tap("确定");
-		says("删除好友成功！");
+		delete(l, "张三");
 		assertEquals(null, seen(l, "张三"));
 		assertFalse(Users.friends(me[0], zhang[0]));
+		// 李明 is left as he was.
+		assertTrue(Users.friends(me[0], li[0]));
+	}
+
+	@Test
+	public void deletesOneFriendAfterAnother() throws Exception {
+		friends();
+		ListView l = list(login("13800000001"), "李明");
+		// 李明's row comes before 张三's, so once it is gone 张三 has moved up and is found by name again.
+		delete(l, "李明");
+		assertEquals(null, seen(l, "李明"));
+		assertTrue(seen(l, "张三") != null);
+		assertFalse(Users.friends(me[0], li[0]));
+		assertTrue(Users.friends(me[0], zhang[0]));
+		delete(l, "张三");
+		assertEquals(null, seen(l, "张三"));
+		assertFalse(Users.friends(me[0], zhang[0]));
+		// 赵云's request is still pending, so the request row stays with its count.
+		assertTrue(seen(l, "新的朋友") != null);
+		assertEquals("1", ((TextView) l.findViewById(R.id.tv_count)).getText().toString());
 	}
 
 	@Test
@@ -147,9 +191,7 @@
 	@Test
 	public void jumpsToALetterOfTheSideBar() throws Exception {
 		friends();
-		// Eighteen more friends: Amy10 to Amy18 and Tom19 to Tom27, each with an 11-digit phone.
-		for (int i = 10; i < 28; i++)
-			befriend(user("139000000" + i, (i < 19 ? "Amy" : "Tom") + i));
+		moreFriends();
 		LeftDrawerSample main = login("13800000001");
 		ListView l = list(main, "Amy10");
 		View bar = main.findViewById(R.id.sidrbar);
@@ -160,4 +202,17 @@
 		// After the jump, the first visible row is 李明.
 		assertEquals("李明", ((TextView) l.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 	}
+
+	@Test
+	public void deletesAFriendFarDownTheList() throws Exception {
+		friends();
+		moreFriends();
+		ListView l = list(login("13800000001"), "Amy10");
+		// With twenty friends, 张三 sorts last, well below the rows at the top of the screen.
+		delete(l, "张三");
+		assertEquals(null, seen(l, "张三"));
+		assertFalse(Users.friends(me[0], zhang[0]));
+		assertTrue(Users.friends(me[0], li[0]));
+		assertTrue(seen(l, "Amy10") != null);
+	}
 }
